The blog list decides which content items are inside their publish window only at the moment it is loaded. While the screen stays open, an item whose publish time arrives does not appear, and an item whose unpublish time passes stays, until a blog sync or update happens to reload the list. The list should follow those times by itself while it is in the foreground, and be correct again on returning to it. Because reloads then happen while someone is reading, any reload must also keep the reader's place instead of jumping to the top.

The need comes from how refreshBlogFromDatabase treats time. For each content item that is not deleted it takes the current instant, parses publishDate and the optional unpublishDate, and keeps the item if the publish time is before now and the unpublish time, when there is one, is after now. The answer is right at that instant, but nothing remembers when it stops being right. The dates that would say so are parsed and thrown away inside the loop.

A concrete case shows it. At 10:00 an item has a publish date of 10:30 and an unpublish date of 11:00. Today publishDate.before(nowDate) is false, so the item is left out, and nothing in the refresh arranges another look. If no sync or matching update comes along, the item is still missing at 10:45. The reverse also holds: if the list was loaded at 10:45 the item is included, and it is still there at 11:15.

The simplest answer would be to reload on every resume. That helps someone who leaves and comes back, but not someone who keeps the screen open, and it rebuilds the adapter each time even when nothing has changed. A fixed polling interval covers the open screen but is either late or wasteful. The data already contains the exact instants at which the result changes, so I prefer to work out the earliest of them during the refresh and wake up once, then.

To do that I need the two dates as a value and not as locals in a try block. A small private class, PublishWindow, holds the publish date and the nullable unpublish date and answers two questions: whether it is open at an instant, and when that answer next changes. The comparison stays exactly as strict as it is now at both ends. Parsing moves into readPublishWindow, which keeps the same format, locale and failure behaviour: a missing or unreadable publish date, or an unreadable unpublish date, logs the same message and drops the item.

The strictness matters for the wake-up time. An item published at 10:30:00.000 is not shown at that very millisecond, because before is false for equal instants. If I scheduled for the publish time itself, a punctual timer could find the item still closed. So the opening instant is the publish time plus one millisecond. At the other end no adjustment is needed, since at exactly 11:00:00.000 after is false and the item is already closed.

With the example, a refresh at 10:00 leaves the item out and records 10:30:00.001, which is a delay of 1,800,001 ms. The reload at that moment shows the item and records 11:00:00.000. The next reload hides it, and nextChangeAfter returns null, so if nothing else is due no further timer is set. An item whose unpublish date is not later than its opening instant never opens, and nextChangeAfter returns null for it as well, so it causes no pointless reload.

The refresh should use one instant for the whole pass. Today each item asks the clock again. If the filter and the search for the next change used different instants, an item could cross its boundary between the two and be missed. With a single now, anything that changes while the database is being read has a recorded instant that is already past by the time the timer is set, and the delay is clamped to zero, so it is picked up straight away.

The timer belongs to the foreground. A Handler on the main looper runs the check, because the reload replaces a ListView adapter. onPause removes the pending callback, and a refresh sets a timer only if the fragment is resumed. onResume runs the check itself: if the recorded instant has passed it reloads, otherwise it sets the timer for what is left. That also covers a device that has slept, since postDelayed counts uptime and not wall clock time. If the callback fires before the recorded wall clock time, it simply waits again.

In onResume the order is important. navigateToBlogFromArguments relies on listAdapter to map an id to a row, so a reload that is due must come first. Otherwise the row could be looked up in an adapter that is about to be replaced, and the position might no longer match.

There is one trap in the failure path. If the reload throws, the recorded instant would still be in the past, and setting the timer again would give a zero delay, over and over. checkPublishWindows therefore clears nextWindowChange before it reloads. A failure is logged in the way the sync handler logs its own, and the timer then stays off until a later refresh succeeds. After a successful reload the new instant is always later than the now it was computed from, so that path cannot spin either.

Reloading on a timer makes an existing awkwardness worse. Every refresh assigns a new adapter to the ListView, and that puts the list back at the top. After a sync this is a nuisance; when it happens by itself in the middle of reading it is plainly wrong. I cannot update the existing adapter in place without relying on how BlogListListAdapter stores its items, so I keep the replacement and restore the place afterwards.

The place has to be tied to a blog and not to a row number, because the list is sorted again and rows can move or vanish. findReadingAnchor takes the first visible row whose blog is still in the new list, together with its offset from the list padding, and showBlogs puts that blog back at the same offset. If the list is at the very top, I keep no anchor, so a blog that moves to the top is seen and not hidden above the edge.

Two refreshes can also follow each other before the ListView has laid out its rows, for instance when several blogs are updated in a burst. Setting an adapter clears the rows, so the second refresh has nothing to measure. In that case the last anchor is used again. A newly created view must not inherit it, so getBlogListView clears it when it assigns listView; the first load of a view then sets no position at all.

A test should pin the window rules first: an item due shortly is absent, then appears without any sync; an item about to expire disappears; an item with no unpublish date never triggers a reload once it is open; an item with a bad date stays out. Further cases are a boundary that passes while the fragment is paused, and a reload with the list scrolled part way, where the same blog must keep its offset. A blog whose items are all outside their windows is still added to the list as it is today. Since the instant comes from the system clock, such tests have to write dates relative to the current time.

@@ -2,7 +2,10 @@
  * Shows a list of blogs whose ids arrive as a JSON array in the fragment arguments, loading each
  * blog from the local database and showing only content that is not deleted and is within its
  * publish window. The view is built once in onCreateView, and each later refresh rebuilds the
- * adapter from the database. SyncManager callbacks are registered in onCreate and removed in
+ * adapter from the database while keeping the reader's place in the list. Each refresh also works
+ * out when the next content item enters or leaves its publish window; while the fragment is
+ * resumed, a timer reloads the list at that moment, and onResume catches up on a moment that passed
+ * in the meantime. SyncManager callbacks are registered in onCreate and removed in
  * onDestroy; they restyle the toolbar after a styling sync and reload the list after a blog sync
  * or a matching blog update. On resume, a pending deep-link blog id is turned into a simulated row
  * click, which opens a BlogFragment as a child fragment.
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,7 @@
 
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.comparisons.nullsLast
@@ -68,6 +73,20 @@
      */
     var container: ViewGroup? = null
     var inflater: LayoutInflater? = null
+
+    /**
+     * Earliest instant at which the content shown by the last refresh becomes outdated, or null
+     * when no publish window will open or close any more.
+     */
+    private var nextWindowChange: Date? = null
+    private val windowCheckHandler = Handler(Looper.getMainLooper())
+    private val windowCheck = Runnable { this.checkPublishWindows() }
+
+    /**
+     * The place restored by the last refresh. It is used again when another refresh follows before
+     * the ListView has laid out its rows. Null means the top of the list.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     companion object {
         /**
@@ -121,6 +140,10 @@
     }
 
     override fun onResume() {
+        // Comes first because it may replace listAdapter, which the deep-link navigation uses to
+        // find the row.
+        this.checkPublishWindows()
+
         // Runs before super.onResume and relies on listAdapter, which is set during onCreateView,
         // to map a deep-link id to a row.
         this.navigateToBlogFromArguments()
@@ -135,6 +158,12 @@
             e.printStackTrace()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // No reloads in the background; onResume catches up on a change that was missed.
+        this.windowCheckHandler.removeCallbacks(this.windowCheck)
+        super.onPause()
     }
 
     private fun getBlogListView(
@@ -193,6 +222,8 @@
         val blogListID: ArrayList<Long> = Gson().fromJson(arguments?.getString(BLOG_LIST), BLOG_ID_LIST_TYPE)
 
         this.listView = layout.findViewById(R.id.blogListView)
+        // A place remembered for an earlier view does not apply to this one.
+        this.readingAnchor = null
 
         this.refreshBlogFromDatabase(blogListID)
 
@@ -284,12 +315,17 @@
      * deleted. Content items are filtered by publish window: with now at 10:00, an item published
      * at 09:00 with no unpublish date, or with one at 11:00, is kept; an unpublish date of 09:30
      * drops it. A missing or unparseable publishDate throws inside the try, so that item is
-     * dropped. The sorted result replaces both the list and the adapter.
+     * dropped. The sorted result replaces both the list and the adapter. The earliest instant at
+     * which any of the windows opens or closes is kept for the timer.
      */
     private fun refreshBlogFromDatabase(idList: ArrayList<Long>){
         Log.d(TAG, "Refreshing blog from database")
 
         val blogList = ArrayList<Blog>()
+        // One instant for the whole refresh, so that no window can change unnoticed between the
+        // filtering and the search for the next change.
+        val now = Date()
+        var nextChange: Date? = null
 
         for(id in idList) {
             val db = DatabaseHandler.getDB();
@@ -306,29 +342,15 @@
                             continue
                         }
                         // filter content for date
-                        val nowDate = Calendar.getInstance()
-
-                        val publishDate = Calendar.getInstance()
-                        val simpleDateFormatPublish = SimpleDateFormat(SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
-
-                        try {
-                            publishDate.time = simpleDateFormatPublish.parse(content.publishDate!!)
-
-                            val unpublishDate = Calendar.getInstance()
-                            val simpleDateFormatUnpublish =  SimpleDateFormat(SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
-                            val unpublishString = content.unpublishDate
-                            if (unpublishString != null) {
-                                unpublishDate.time = simpleDateFormatUnpublish.parse(unpublishString)
-                            }
-
-                            // Both comparisons are strict, so an item whose publish time equals
-                            // the current instant is not shown yet.
-                            if (publishDate.before(nowDate) && (unpublishString == null || unpublishDate.after(nowDate))) {
-                                filteredContentList.add(content)
-                            }
-                        } catch (e: Exception) {
-                            Log.d(TAG, "Failed to read content dates")
-                            e.printStackTrace()
+                        val window = this.readPublishWindow(content) ?: continue
+                        if (window.isOpenAt(now)) {
+                            filteredContentList.add(content)
+                        }
+
+                        // Items that are still hidden count as well, because they may open later.
+                        val change = window.nextChangeAfter(now)
+                        if (change != null && (nextChange == null || change.before(nextChange))) {
+                            nextChange = change
                         }
                     }
 
@@ -338,16 +360,124 @@
                 blogList.add(blog)
             }
         }
-        this.blogList = blogList
-        // Sorting works on a copy and stores a fresh ArrayList, so the adapter gets its own list
+        this.nextWindowChange = nextChange
+        // The sorted result is copied into a fresh ArrayList, so the adapter gets its own list
         // instance.
-        this.blogList = ArrayList(this.sortBlogListByPublishDate(this.blogList?.let { ArrayList(it) }!!))
-        this.listAdapter = BlogListListAdapter(requireContext(), R.layout.blog_list_fragment, this.blogList!!)
-        this.listView?.adapter = this.listAdapter
-        this.listAdapter?.notifyDataSetChanged()
+        this.showBlogs(ArrayList(this.sortBlogListByPublishDate(blogList)))
+
+        // Before the fragment is resumed no timer is needed; onResume starts it.
+        if (this.isResumed) {
+            this.scheduleWindowCheck()
+        }
+    }
+
+    /**
+     * Reads the publish window of a content item. A missing or unparseable publishDate, or an
+     * unparseable unpublishDate, gives null.
+     */
+    private fun readPublishWindow(content: ContentObject): PublishWindow? {
+        val simpleDateFormat = SimpleDateFormat(SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
+
+        try {
+            val publishDate: Date = simpleDateFormat.parse(content.publishDate!!)!!
+
+            var unpublishDate: Date? = null
+            val unpublishString = content.unpublishDate
+            if (unpublishString != null) {
+                unpublishDate = simpleDateFormat.parse(unpublishString)!!
+            }
+
+            return PublishWindow(publishDate, unpublishDate)
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to read content dates")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Puts the blogs into a new adapter and scrolls back to the place the reader was at.
+     */
+    private fun showBlogs(blogs: ArrayList<Blog>) {
+        val listView = this.listView!!
+        // Must be read before the adapter is replaced, because that removes all rows.
+        val anchor = this.findReadingAnchor(listView, blogs)
+        this.readingAnchor = anchor
+
+        val listAdapter = BlogListListAdapter(requireContext(), R.layout.blog_list_fragment, blogs)
+        this.blogList = blogs
+        this.listAdapter = listAdapter
+        listView.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
         // The click listener is re-bound on every refresh because it captures the adapter that was
         // just created.
-        this.setListViewClickListener(listView!!, listAdapter!!)
+        this.setListViewClickListener(listView, listAdapter)
+
+        if (anchor != null) {
+            val position = this.findBlogPosition(anchor.blog, blogs)
+            if (position != -1) {
+                listView.setSelectionFromTop(position, anchor.top)
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible row whose blog is still part of the new list. A list that is
+     * scrolled to the very top gives null, so that blogs moving to the top come into view.
+     */
+    private fun findReadingAnchor(listView: ListView, newBlogs: List<Blog>): ReadingAnchor? {
+        // Without rows the previous refresh has not been laid out yet, so its place still counts.
+        val firstRow = listView.getChildAt(0) ?: return this.readingAnchor
+        val firstPosition = listView.firstVisiblePosition
+        if (firstPosition == 0 && firstRow.top >= listView.listPaddingTop) {
+            return null
+        }
+
+        for (index in 0 until listView.childCount) {
+            val blog = this.listAdapter?.getItem(firstPosition + index) as? Blog
+            if (blog != null && this.findBlogPosition(blog, newBlogs) != -1) {
+                // setSelectionFromTop adds the list padding itself.
+                return ReadingAnchor(blog, listView.getChildAt(index).top - listView.listPaddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares by id, because every refresh loads the blogs anew. Gives -1 for a missing blog.
+     */
+    private fun findBlogPosition(blog: Blog, blogs: List<Blog>): Int {
+        return blogs.indexOfFirst { it.blogHeader.id == blog.blogHeader.id }
+    }
+
+    /**
+     * Reloads the list if a publish window has opened or closed since the last refresh, and sets
+     * the timer for the next change.
+     */
+    private fun checkPublishWindows() {
+        val nextChange = this.nextWindowChange
+        if (nextChange != null && !nextChange.after(Date())) {
+            // Cleared first, so that a failing reload is not repeated without a pause.
+            this.nextWindowChange = null
+            try {
+                val blogListID: ArrayList<Long> = Gson().fromJson(arguments?.getString(BLOG_LIST), BLOG_ID_LIST_TYPE)
+                this.refreshBlogFromDatabase(blogListID)
+            } catch (e: Exception) {
+                Log.d(TAG, "Error refreshing blog from Database after publish window change")
+                e.printStackTrace()
+            }
+        }
+        this.scheduleWindowCheck()
+    }
+
+    /**
+     * Replaces any pending timer. A change that is already due is handled as soon as possible.
+     */
+    private fun scheduleWindowCheck() {
+        this.windowCheckHandler.removeCallbacks(this.windowCheck)
+        val nextChange = this.nextWindowChange ?: return
+        val delay = maxOf(nextChange.time - System.currentTimeMillis(), 0L)
+        this.windowCheckHandler.postDelayed(this.windowCheck, delay)
     }
 
     private fun setListViewClickListener(listView: ListView, listAdapter: BlogListListAdapter){
@@ -411,4 +541,39 @@
         }
         return blogList.sortedWith(nullsLast(reverseOrder()))
     }
+
+    /**
+     * A blog in the list and the distance of its row from the top of the list, without padding.
+     */
+    private class ReadingAnchor(val blog: Blog, val top: Int)
+
+    /**
+     * The time during which a content item is shown. Without an unpublish date it never closes.
+     */
+    private class PublishWindow(val publishDate: Date, val unpublishDate: Date?) {
+
+        /**
+         * Both comparisons are strict, so an item whose publish time equals the given instant is
+         * not shown yet.
+         */
+        fun isOpenAt(now: Date): Boolean {
+            return publishDate.before(now) && (unpublishDate == null || unpublishDate.after(now))
+        }
+
+        /**
+         * The first instant after now at which isOpenAt changes its answer, or null if it never
+         * does.
+         */
+        fun nextChangeAfter(now: Date): Date? {
+            if (this.isOpenAt(now)) {
+                return unpublishDate
+            }
+            // The item is not shown at the publish time itself, only from the next millisecond.
+            val opening = Date(publishDate.time + 1)
+            if (opening.after(now) && this.isOpenAt(opening)) {
+                return opening
+            }
+            return null
+        }
+    }
 }
